The birth date field on the foreign-user join screen only checks that eight characters were typed. Confirm becomes available for entries like "19901345", "20990101" or "abcdefgh", and the value goes on to the next join step as the user's birth date. Nothing tells the user what is wrong.

The field should accept digits only, up to eight. Confirm should unlock only for a real calendar date in yyyyMMdd form that is not in the future and not before 1900. When eight digits are typed but they do not form an acceptable date, the field and its label should turn red so the user can see it needs fixing.

Today `updateConfirmButton` decides readiness from four conditions. Both names must be non-empty after trimming, the gender code must be set, and `etBirth` must be exactly 8 characters long after trimming. The comment above it says so openly: only the length is checked. `openNextStep` then forwards `etBirth.getText().toString().trim()` as `userBirth`, so whatever eight characters were typed reach the next step as the birth date. Month 13, day 45, a date in the future or eight letters all qualify.

The gap is that length stands in for validity. I want readiness to depend on whether the eight characters really form a date. The field also should not accept characters that can never be part of one.

I split this into two parts that serve the same goal. The first part stops bad characters at the source. I give `etBirth` a digits-only `InputFilter` followed by an `InputFilter.LengthFilter(8)`. The order matters because Android feeds each filter's output to the next. With digits first, a pasted "1990-01-01" is reduced to "19900101" and then passes the length limit untouched. With the length filter first, it would be cut to "1990-01-" and end up as "199001". `setFilters` replaces whatever filters the layout declared. The layout probably sets a maxLength of 8, and the new length filter reproduces that, so nothing is lost. The digit filter returns null when every character is a digit, which keeps the original text and its spans. Otherwise it returns only the digits.

The second part is the actual date check, a new private `isValidBirth`. It rejects anything that is not exactly eight ASCII digits. It rejects years below 1900. It then parses with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so "19900230" or "19901345" throw `ParseException` instead of rolling over into March or into the next year. Finally it refuses a date after now. I keep the digit loop even though the filter already guarantees digits. The check should stand on its own, and `Integer.parseInt` on the year must never see a sign or a letter. I pin `Locale.US` so the parse does not depend on the device locale's numbering.

I considered checking the ranges by hand, with month 1 to 12 and day up to a per-month table. That duplicates calendar rules, leap years included, that the non-lenient parser already enforces correctly. Comparing against `new Date()` is enough for the future check. A birth date of today parses to midnight today, which is not after the current moment, so it is allowed. Tomorrow is refused.

For feedback I considered `EditText.setError`. That needs a message, and every text on this screen comes from `getLocalizedText` with a fixed key. I do not want to invent a key the text server may not know. Colouring the field and its label red needs no new text and matches how this screen already signals state through colours, as confirm does with "#FFFFFF"/"#AAAAAA" and the gender view with "#242424". The red shows only when exactly eight digits are present and they fail the check. While the user is still typing, fewer than eight digits is not an error yet, so nothing turns red mid-entry.

Restoring the colours needs care. `bindTexts` runs `setTextViewText` and `setEditText` on these views after the first `updateConfirmButton` call, and those helpers probably style the views. If I captured the colours once in `onCreate`, I might later restore a colour that styling had already replaced. Worse, if I restored before anything was captured, I would write colour 0 and make the text transparent. So `showBirthError` keeps a `birthErrorShown` flag and does nothing when the state is unchanged. On entering the error state it saves `etBirth.getCurrentTextColor()` and `tvBirthLabel.getCurrentTextColor()` and paints both red. On leaving it writes the saved values back. The first call from `onCreate` has an empty field and `birthErrorShown` false, so it is a no-op and nothing uninitialised is ever applied.

Two examples show the difference. With "Kim", "Lee", "19901345" and a gender chosen, the present lines find length 8 and enable confirm. Tapping it sends `userBirth` "19901345". Under the new lines, `isValidBirth` fails on month 13, so confirm stays disabled with the "#AAAAAA" colour and `btn_confirm_bg_false`, and the birth field and label turn red. With "19900101" the present and new lines agree: confirm is enabled and "19900101" is forwarded exactly as before. Changing one digit to make "19900132" turns the field red. Backspacing to "1990013" clears the red because fewer than eight digits is not flagged.

Other things stay as they are. The confirm click handler still branches on `callType`. `openNextStep` still forwards the trimmed birth text and every other extra. The comment there about the 8-digit yyyyMMdd value stays true and is now more strongly so. The caller that starts this screen passes nothing about birth, so it is unaffected. The comment in `updateConfirmButton` that describes the length-only rule becomes false, so I rewrite it to describe the real-date rule and the red marking. The watcher already calls `updateConfirmButton` on every change to `etBirth`, so the red state follows each keystroke without new listeners.

On edge cases, the year floor of 1900 guards against "00000101" or "01230101". The non-lenient parser might accept those as years 0 or 123, and no registering user has such a birth year. Leap days are handled by the calendar: "20000229" is valid, while "19000229" and "20230229" are not, since 1900 was not a leap year. Leading or trailing spaces cannot get in past the digit filter, but I still trim before checking, as the present code does, so the two stay consistent. The error colour is a single constant so it is easy to adjust.

A test should pin down `isValidBirth` on "19900101" (true), "20000229" (true), "19000229" (false), "19901345" (false), "18991231" (false), "1990010" (false) and tomorrow's date formatted as yyyyMMdd (false). It should also check the digit filter's output for "1990-01-01" and for an already clean "19900101", expecting null for the clean case. An instrumented check should confirm that the field's colour returns to its pre-error value after an invalid date is corrected, and that confirm's enabled state follows `isValidBirth` rather than plain length.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +35,12 @@
 import com.brivetro.ticketn.retrofit.ApiClient;
 import com.brivetro.ticketn.retrofit.ResponseErrorHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +70,17 @@
      * Empty until the gender sheet returns a code, and while it is empty confirm stays disabled.
      */
     private String gender = "";
+    /**
+     * Colour used on the birth field and its label while eight digits are typed but they are not
+     * an acceptable date.
+     */
+    private static final String BIRTH_ERROR_COLOR = "#E53935";
+    /**
+     * True while the birth field and its label show the error colour. The colours they had just
+     * before are kept so they can be put back once the date is corrected.
+     */
+    private boolean birthErrorShown = false;
+    private int birthTextColor, birthLabelColor;
 
     private TextView tvDescription, tvPhoneNumber, tvLastNameLabel, tvFirstNameLabel, tvBirthLabel, tvGenderLabel, tvGender, btnConfirm;
     private EditText etLastName, etFirstName, etBirth;
@@ -145,6 +162,22 @@
         etLastName.addTextChangedListener(watcher);
         etFirstName.addTextChangedListener(watcher);
         etBirth.addTextChangedListener(watcher);
+        // Birth takes digits only, then at most 8 of them, so a pasted "1990-01-01" becomes
+        // "19900101". The digit filter runs first so the length limit counts digits only.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+        etBirth.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(8)});
 
         tvGender.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,15 +263,66 @@
     }
 
     private void updateConfirmButton() {
-        // Birth must be exactly 8 characters after trimming: "19900101" passes, while a
-        // 6-character "900101" keeps confirm disabled. Only the length is checked.
+        // Birth must be a real yyyyMMdd date from 1900 up to today: "19900101" passes, while
+        // "900101", "19901345" or a future date keep confirm disabled. Eight digits that fail the
+        // check also mark the birth field and its label in the error colour.
+        String birth = etBirth.getText().toString().trim();
+        boolean birthValid = isValidBirth(birth);
+        showBirthError(birth.length() == 8 && !birthValid);
         boolean ready = etLastName.getText().toString().trim().length() > 0
                 && etFirstName.getText().toString().trim().length() > 0
-                && etBirth.getText().toString().trim().length() == 8
+                && birthValid
                 && gender.length() > 0;
         btnConfirm.setEnabled(ready);
         btnConfirm.setTextColor(Color.parseColor(ready ? "#FFFFFF" : "#AAAAAA"));
         btnConfirm.setBackgroundResource(ready ? R.drawable.btn_confirm_bg : R.drawable.btn_confirm_bg_false);
+    }
+
+    /**
+     * True for exactly eight digits forming a real yyyyMMdd date, with a year from 1900 and not
+     * after today. The parse is strict, so "19900230" is refused instead of rolling over.
+     */
+    private boolean isValidBirth(String birth) {
+        if (birth.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the birth field and its label into or out of the error colour, keeping the colours
+     * they had before so they are restored exactly.
+     */
+    private void showBirthError(boolean show) {
+        if (show == birthErrorShown) {
+            return;
+        }
+        birthErrorShown = show;
+        if (show) {
+            birthTextColor = etBirth.getCurrentTextColor();
+            birthLabelColor = tvBirthLabel.getCurrentTextColor();
+            etBirth.setTextColor(Color.parseColor(BIRTH_ERROR_COLOR));
+            tvBirthLabel.setTextColor(Color.parseColor(BIRTH_ERROR_COLOR));
+        } else {
+            etBirth.setTextColor(birthTextColor);
+            tvBirthLabel.setTextColor(birthLabelColor);
+        }
     }
 
     private String getUserName() {
